The most-played strip always has three image-and-title slots and a "more" label, but a user may have played fewer than three things, or more than three. Right now every caller has to hide the leftover slots one view at a time and decide for itself when the more label should appear. Filling the strip from a list also means writing a switch on the numbered fields. The binding should let callers reach a slot by its position, and should set up the visibility of every slot and the more label from a single entry count. That way the strip never shows empty slots.

The binding exposes seven public view fields: image1, title1, image2, title2, image3, title3 and moreLabel. Apart from the root, it offers nothing else. The numbering is baked into the field names. A caller holding a list of most-played entries cannot loop over the slots. It has to write out image1 for element 0, image2 for element 1 and so on, or build its own array of the fields every time it binds the strip.

The second gap is visibility. The layout has exactly three pairs, so a user with one or two played items would see empty image and title views unless each caller remembers to hide them. The more label carries a meaning that depends only on how many entries exist beyond what the strip can hold. Every place that fills the strip would otherwise repeat the rule for it. Both concerns follow directly from this class's own job of describing the strip's shape, so the class is the right home for them.

I want two things. The first is positional access to the pairs, where position 0 maps to image1 and title1 and position 2 maps to image3 and title3. The second is a single method that takes the entry count and sets all seven visibilities. The count of slots should also be available as a public constant, so callers and the loop inside the class agree on the number 3 instead of writing it out.

For positional access, I use a switch over the existing fields rather than arrays built in the constructor. The header comment says the binding holds no other state, and a pair of arrays would be a second copy of references the fields already hold. A switch keeps the public fields as the only source and costs nothing per bind. Out-of-range positions throw IndexOutOfBoundsException. The message is built by a small private helper so getImage and getTitle produce the same wording. For position 3 that message reads "Position 3 is outside 0..2".

I also considered renaming the fields to something position-based. That is not an option. PageForYouBinding holds this binding as recentBinding and builds it through bind, and the inflate test reads moreLabel directly. All fields, the private constructor, both inflate overloads and bind keep their signatures and behaviour exactly as they are.

The visibility method loops over positions from 0 up to the slot count. It gives each pair View.VISIBLE when the position is less than the count and View.GONE otherwise. Then it sets moreLabel to VISIBLE only when the count is greater than the slot count. I use GONE rather than INVISIBLE on purpose. A strip with one entry should not reserve space for two blank slots in the LinearLayout. GONE lets the remaining children take the room.

Here are two examples. Today, with two entries, a caller must set image3 and title3 to GONE and moreLabel to GONE itself, and there is no helper to do it. With the new method, a count of 2 leaves image1, title1, image2 and title2 visible, while image3, title3 and moreLabel become gone. With a count of 5, all three pairs are visible and moreLabel is visible, because 5 is greater than 3. A count of exactly 3 shows all pairs and hides the more label, since nothing is left over.

For the edge cases, a count of 0 hides every pair and the more label but leaves the root itself alone. Whether an empty strip should disappear entirely is probably a decision for the page that owns it, through getRoot. A negative count has no sensible meaning and most likely signals a bug in the caller, so it throws IllegalArgumentException with the count in the message instead of silently hiding everything. Very large counts are fine: the comparison only asks whether the count exceeds the slot count.

The method relies on the views already found by bind, so it has no lookups of its own and cannot hit the missing-id path. It is also safe to call repeatedly on a recycled strip. Every slot and the label are set on each call, so a strip that showed five entries and is then shown with one ends up with only the first pair visible. Nothing from the earlier state lingers.

I also add a short note to the image1 field. It says the field names count from 1 while positions count from 0, so nobody reads getImage(1) as image1. The class header comment gets two sentences describing positional access and the visibility helper. Its closing claim about holding no other state stays true and becomes more precise: visibility lives on the views, not in the binding.

No import is needed. View is already imported for bind and the inflate overloads, and View.VISIBLE and View.GONE come from it. ImageView and TextView are imported for the fields and serve as the return types of the accessors.

Existing callers see no difference unless they use the new members. Nothing in inflate or bind changes, and the exception behaviour for a missing id or a root that is not a LinearLayout stays as it is. The new method does not run automatically. A freshly inflated strip keeps whatever visibilities the layout resource declares, which matters because the inflate test checks moreLabel straight after inflation.

A test should pin down several things. getImage(0), getImage(1) and getImage(2) return the same instances as image1, image2 and image3, and getTitle returns the matching titles. Positions -1 and 3 throw IndexOutOfBoundsException. showItems with 2 leaves the third pair and the more label gone and the first two pairs visible. showItems with 4 makes everything visible. Calling it with 4 and then with 0 leaves all seven views gone. A negative count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * its three image-and-title pairs and its more label. Either inflate overload inflates the layout
  * and hands the root to bind. bind looks up each child by id once and passes them to the private
  * constructor, so callers read views from the public fields instead of searching the tree again.
- * The binding holds no other state.
+ * The pairs can also be reached by position through getImage and getTitle, and showItems sets the
+ * visibility of every pair and of the more label from a number of entries. The binding holds no
+ * other state: visibility lives on the views themselves.
  */
 package databinding;
 
@@ -20,9 +22,13 @@
 
 /** For You's most played strip (PageForYouBinding.recentBinding). */
 public final class PageForYouMostPlayedBinding implements ViewBinding {
+  /** Number of image-and-title pairs in the strip; positions run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
+  // Field names count from 1, positions count from 0: image1 and title1 are position 0.
   @NonNull
   public final ImageView image1;
 
@@ -60,6 +66,69 @@
   public LinearLayout getRoot() {
     // Returns the same view that bind received, already cast to LinearLayout there.
     return rootView;
+  }
+
+  /**
+   * Returns the image of the pair at position, where 0 is image1 and SLOT_COUNT - 1 is image3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return image1;
+      case 1:
+        return image2;
+      case 2:
+        return image3;
+      default:
+        throw new IndexOutOfBoundsException(outOfRange(position));
+    }
+  }
+
+  /**
+   * Returns the title of the pair at position, where 0 is title1 and SLOT_COUNT - 1 is title3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public TextView getTitle(int position) {
+    switch (position) {
+      case 0:
+        return title1;
+      case 1:
+        return title2;
+      case 2:
+        return title3;
+      default:
+        throw new IndexOutOfBoundsException(outOfRange(position));
+    }
+  }
+
+  /**
+   * Shows the first min(count, SLOT_COUNT) pairs and hides the rest with View.GONE, so a strip
+   * with fewer entries than slots leaves no empty images or titles. The more label is visible only
+   * when count is greater than SLOT_COUNT, that is when there are entries the strip cannot hold.
+   * The root's own visibility is left as it is.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showItems(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int position = 0; position < SLOT_COUNT; position++) {
+      int visibility = position < count ? View.VISIBLE : View.GONE;
+      getImage(position).setVisibility(visibility);
+      getTitle(position).setVisibility(visibility);
+    }
+    moreLabel.setVisibility(count > SLOT_COUNT ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private static String outOfRange(int position) {
+    return "Position " + position + " is outside 0.." + (SLOT_COUNT - 1);
   }
 
   @NonNull
